Sign-up happens in two steps, but the presenter keeps no link between them. If someone requests a verification code for one mobile number and then changes the number before registering, the register screen cannot find out from the presenter that the number now entered never got a code.

Please let the screen ask, through `hasCodeFor(mobile)`, whether a code request for that number has succeeded and the number has not been registered since. The answer should already be right when the screen is told of either success. Requesting a code and registering must otherwise behave as they do now.

The presenter offers two independent calls. getVerification takes a mobile number, and when the reply arrives its onNext hands the result to showData and forgets which number it was for. doRegister takes a number again, along with the code and password, and on success calls successRegister. The class comment says outright that nothing ties the second call to the first. The fragment creates its presenter in newP with a plain constructor, so the same presenter probably serves both steps on one screen, which makes it a natural place to hold the link.

The cause is simply that the number is dropped once the code request succeeds. Suppose a code request for "13800000000" succeeds and the user then changes the last digit, so that doRegister receives "13800000001". Under the present lines both calls go ahead, and the presenter has no way to say that the second number differs from the first. With the new method, hasCodeFor("13800000000") gives true after that reply and hasCodeFor("13800000001") gives false, so the screen can warn the user before sending anything.

I want this to be a question the fragment can ask, not a refusal inside doRegister. A refusal would change what current callers get: a user who already holds a code from an earlier visit to the screen would be blocked, although the server might well accept it. It would also need an invented error to pass to showError. So doRegister keeps sending the three values unchanged, and the decision to warn, disable a button or do nothing stays with the fragment.

For storage I prefer a set of numbers to a single "last number" field. If requests for two numbers overlap, their replies can arrive in either order, and with one field the later reply would erase the earlier number even though that request succeeded too. With a set, codes requested for "13800000000" and "13800000001" both answer true whichever reply lands first. The cost is a handful of short strings for the life of the presenter, which is negligible.

The moment of recording matters. The number goes in when the reply arrives, not when the request is sent, so a request that fails leaves hasCodeFor at false unless an earlier request for the same number succeeded. It also goes in before showData is called, so that a fragment refreshing its button from within showData sees true. In the same way, a successful registration takes the number out before successRegister runs, because that sign-up is finished and its code is probably spent. A failed registration leaves the number in place, so the user can correct a mistyped code or password without the answer turning false. To use the number inside the subscribers, both mobile parameters become final, which makes no difference to callers.

There are limits that the method's comment should state. The numbers live only in this presenter, so after the screen is recreated with a new one the answer is false even if a code was sent earlier; false means "not known here" and is a reason to warn, not proof that the code is wrong. The method also says nothing about whether a code has expired, since the presenter has no knowledge of that. Numbers are compared exactly as passed, so "138 0000 0000" and "13800000000" count as different, which is consistent with values being sent unchanged. The class comment has to change too, because its claim that nothing ties the calls together stops being true.

A test should pin down that hasCodeFor is false before any request and after a failed first one, true from inside showData for the requested number only, still true after a failed registration, and false from inside successRegister. It should also cover two numbers whose replies arrive in reverse order, and confirm that doRegister still sends its request for a number with no recorded code.

@@ -2,8 +2,10 @@
  * Handles the two steps of sign-up for RegisterFragment: requesting a verification code for a
  * mobile number, then registering with that number, the code and a password. The two requests use
  * different services and report success to different view methods, showData for the code request
- * and successRegister for registration, while both failures go to showError. Nothing here ties the
- * second call to the first; the fragment supplies the code it received.
+ * and successRegister for registration, while both failures go to showError. Numbers whose code
+ * request succeeded are remembered until they are registered, so the fragment can ask hasCodeFor
+ * before registering. doRegister does not check this itself; the fragment supplies the code it
+ * received.
  */
 package com.alteto.zjh.renrenbang.present;
 
@@ -19,9 +21,16 @@
 import com.alteto.zjh.renrenbang.model.SuccessRegisterResults;
 import com.alteto.zjh.renrenbang.net.Api;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresent extends XPresent<RegisterFragment> {
+    // Numbers whose code request succeeded and that have not been registered since. A set, because
+    // requests for different numbers may overlap and be answered in any order.
+    private final Set<String> mobilesWithCode = new HashSet<String>();
+
     //获取验证码
-    public void getVerification(String mobile, Context context)
+    public void getVerification(final String mobile, Context context)
     {
         Api.getVerificationService()
                 .getVerification(mobile)
@@ -36,12 +45,14 @@
 
                     @Override
                     public void onNext(RegisterResults registerResults) {
+                        // Recorded first, so that hasCodeFor is already true inside showData.
+                        mobilesWithCode.add(mobile);
                         getV().showData(registerResults);
                     }
                 });
     }
     //注册
-    public void doRegister(String mobile,String verifyCode,String password)
+    public void doRegister(final String mobile,String verifyCode,String password)
     {
         // The three values are sent unchanged in the order mobile, verifyCode, password. The reply
         // type is SuccessRegisterResults, separate from the RegisterResults returned by the code
@@ -59,8 +70,23 @@
 
                     @Override
                     public void onNext(SuccessRegisterResults successRegisterResults) {
+                        // This sign-up is finished; a failed one keeps the number for a retry.
+                        mobilesWithCode.remove(mobile);
                         getV().successRegister(successRegisterResults);
                     }
                 });
     }
+
+    /**
+     * Tells whether a code request for this number has succeeded and the number has not been
+     * registered since. Only requests made through this presenter are known, and a code may have
+     * expired in the meantime, so false is a reason to warn the user, not proof of a wrong code.
+     *
+     * @param mobile the number, written exactly as it was passed to getVerification
+     * @return true if a code was requested successfully for this number
+     */
+    public boolean hasCodeFor(String mobile)
+    {
+        return mobilesWithCode.contains(mobile);
+    }
 }
